The start-up handover in `ensureRuntime` is hard to follow. A single loop prepares the runtime, creates the status file, starts the child launcher, waits for its report, decides whether to try the fallback, and deletes the status file. All of this sits in a try inside a try inside a finally, with three different exits. That makes it easy to get the rule wrong when the loop is touched: only a reported incompatibility moves on to the other runtime. I want one handover attempt to read as a unit. Behaviour and every message must stay exactly as they are.

Today `ensureRuntime` walks the preferred and the fallback profile. It skips any profile that `selection.permitsInstalledVersion` rejects, and runs everything else inline. Inside the loop, an outer try prepares the runtime and creates a status file under `MANAGED_ROOT.resolve("launcher-startup")`. It draws a token and starts the child with `restartCommand`. An inner try then calls `ClientStartupSupervisor.monitor`. A finally block deletes the status file, with its own try and an ignored `IOException`. Four levels of nesting carry one decision: does this attempt end the search or not?

That decision is spread over three places. The inner catch returns true, because a child that failed for any other reason still counts as having taken over. The check on `state` returns true for anything but `INCOMPATIBLE`. The outer catch prints a message and falls through to the next profile. The falling through happens only because the loop body ends there. Someone reading the loop has to trace every path to see that "continue" has exactly two causes: preparation or start failed, or an incompatibility was reported. The comment above the loop states only the second of them.

The cure I see is to give one attempt its own method that answers a yes/no question: did the launcher take over on this profile? The loop then collapses to a single condition. If the profile is permitted and the attempt took over, `ensureRuntime` returns true. Otherwise it moves on, and after the loop it prints the same "No approved Java runtime could be prepared" line and returns false.

I split the attempt in two. `restartOn` keeps the resource side: preparing, creating the status file, starting the child, and the outer catch that reports "Could not start the launcher on the approved Java" and returns false. `awaitStartup` keeps the judgement. It calls `monitor` with the same deadline expression and prints "The launcher failed on the approved Java …" followed by true when the child fails. If the state is not `INCOMPATIBLE` it returns true. Otherwise it prints the incompatibility line and returns false. With the judgement in its own method, the inner try no longer sits inside the outer one, and the "only incompatibility retries" rule stands alone in one small method.

The deletion of the status file moves into a tiny helper that returns when given null and swallows a failed delete, as the finally did. I put it at the end of the class next to `runningJar`, the other small private utility. `restartOn` calls it from its finally. So the file is still removed on every exit: after a normal report, after a child failure, after an incompatibility, and after a start failure that happens once the file exists.

I considered a three-valued result in place of the boolean: took over, incompatible, failed to start. The caller treats the last two the same way, so a third value would only add a mapping step. The boolean keeps the loop one line long. I also considered leaving `monitor` in the outer try and telling its exception apart by type. Both failures are plain `IOException`, so that cannot work without the separate inner try that exists today.

Nothing public changes. `MANAGED_ROOT`, `loadSelection` and `prepareApprovedRuntime` keep their signatures, and `ClientStartupSupervisor` and the tests keep calling them as before. `ensureRuntime(String[])` still returns the same boolean for the same situations, which is what the launcher's main entry depends on.

Ordering is preserved. In the old loop the finally ran before `return true` left `ensureRuntime` and before the next iteration began. Now the finally in `restartOn` runs before control gets back to the loop, so the status file is gone at the same moment relative to the next attempt. The `&&` short-circuit means a profile that is not permitted never reaches `restartOn`, exactly as the `continue` did.

Take an example. The preferred profile is permitted, but its download fails with an `IOException`. Today the outer catch prints "Could not start the launcher on the approved Java " plus the preferred id and the message, and the loop goes on to the fallback. The fallback starts, and `monitor` returns `INCOMPATIBLE`. The code prints "The launcher reported a Java incompatibility on " plus the fallback id and a period. Then the loop ends, "No approved Java runtime could be prepared for the launcher; starting on this Java." is printed, and the result is false. After the change, `restartOn` returns false for the preferred profile with the same message. For the fallback, `awaitStartup` returns false after printing the same incompatibility line, and `ensureRuntime` ends with the same final line and false.

A second example: the preferred child starts, but `monitor` throws. Today the inner catch prints "The launcher failed on the approved Java " plus the id and message, the finally deletes the file, and `ensureRuntime` returns true without trying the fallback. Now `awaitStartup` prints the same line and returns true, the finally in `restartOn` deletes the file, and the loop returns true. The fallback is not touched in either version.

There are edge cases to check. If `createDirectories` or `createTempFile` throws, `statusFile` is still null and the helper does nothing, as before. If `start()` throws, the file exists and is deleted. The early exits above the loop (the status-file property set, no running jar, catalog failure, installed Java allowed) are outside the moved code and keep their behaviour.

For tests, `ensureRuntime` returns false whenever no jar is running, so unit tests can hardly reach the loop. The new methods are private. What a test should pin down, if one is built around a packaged jar, is the retry rule: a reported incompatibility leads to exactly one further attempt, and a child failure or any other state ends the search with true. It should also pin down that no status file remains in the sessions directory after either outcome. The existing `prepareApprovedRuntime` tests are unaffected.

@@ -58,42 +58,8 @@
         // the preferred runtime reports an incompatibility.
         for (RuntimeCatalog.RuntimeProfile profile : new RuntimeCatalog.RuntimeProfile[] {
                 selection.preferred, selection.fallback }) {
-            if (!selection.permitsInstalledVersion(profile.version)) {
-                continue;
-            }
-            Path statusFile = null;
-            try {
-                Path home = prepareApprovedRuntime(profile);
-                Path sessions = MANAGED_ROOT.resolve("launcher-startup");
-                Files.createDirectories(sessions);
-                statusFile = Files.createTempFile(sessions, "startup-", ".properties");
-                String token = UUID.randomUUID().toString().replace("-", "");
-                Process child = new ProcessBuilder(restartCommand(home, profile, jar, statusFile, token, args))
-                        .inheritIO().start();
-                ClientStartupSupervisor.State state;
-                try {
-                    state = ClientStartupSupervisor.monitor(child, statusFile, token,
-                            System.nanoTime() + ClientStartupSupervisor.STARTUP_NANOS);
-                } catch (IOException childFailed) {
-                    // Only a reported incompatibility moves the launcher to the other runtime.
-                    System.err.println("The launcher failed on the approved Java " + profile.id + ": "
-                            + childFailed.getMessage());
-                    return true;
-                }
-                if (state != ClientStartupSupervisor.State.INCOMPATIBLE) {
-                    return true;
-                }
-                System.err.println("The launcher reported a Java incompatibility on " + profile.id + ".");
-            } catch (IOException failure) {
-                System.err.println("Could not start the launcher on the approved Java " + profile.id + ": "
-                        + failure.getMessage());
-            } finally {
-                if (statusFile != null) {
-                    try {
-                        Files.deleteIfExists(statusFile);
-                    } catch (IOException ignored) {
-                    }
-                }
+            if (selection.permitsInstalledVersion(profile.version) && restartOn(profile, jar, args)) {
+                return true;
             }
         }
         System.err.println("No approved Java runtime could be prepared for the launcher; starting on this Java.");
@@ -140,6 +106,53 @@
         return home;
     }
 
+    /**
+     * Restarts the launcher on the approved runtime of profile and returns true when it took over.
+     * False lets the next permitted runtime have its turn: this one could not be prepared or
+     * started, or the restarted launcher reported a Java incompatibility.
+     */
+    private static boolean restartOn(RuntimeCatalog.RuntimeProfile profile, Path jar, String[] args) {
+        Path statusFile = null;
+        try {
+            Path home = prepareApprovedRuntime(profile);
+            Path sessions = MANAGED_ROOT.resolve("launcher-startup");
+            Files.createDirectories(sessions);
+            statusFile = Files.createTempFile(sessions, "startup-", ".properties");
+            String token = UUID.randomUUID().toString().replace("-", "");
+            Process child = new ProcessBuilder(restartCommand(home, profile, jar, statusFile, token, args))
+                    .inheritIO().start();
+            return awaitStartup(profile, child, statusFile, token);
+        } catch (IOException failure) {
+            System.err.println("Could not start the launcher on the approved Java " + profile.id + ": "
+                    + failure.getMessage());
+            return false;
+        } finally {
+            deleteStatusFile(statusFile);
+        }
+    }
+
+    /**
+     * Waits for the restarted launcher's startup report. Only a reported incompatibility returns
+     * false and so moves the launcher to the other runtime; a failed child still counts as taken over.
+     */
+    private static boolean awaitStartup(RuntimeCatalog.RuntimeProfile profile, Process child, Path statusFile,
+            String token) {
+        ClientStartupSupervisor.State state;
+        try {
+            state = ClientStartupSupervisor.monitor(child, statusFile, token,
+                    System.nanoTime() + ClientStartupSupervisor.STARTUP_NANOS);
+        } catch (IOException childFailed) {
+            System.err.println("The launcher failed on the approved Java " + profile.id + ": "
+                    + childFailed.getMessage());
+            return true;
+        }
+        if (state != ClientStartupSupervisor.State.INCOMPATIBLE) {
+            return true;
+        }
+        System.err.println("The launcher reported a Java incompatibility on " + profile.id + ".");
+        return false;
+    }
+
     private static List<String> restartCommand(Path home, RuntimeCatalog.RuntimeProfile profile, Path jar,
             Path statusFile, String token, String[] args) {
         List<String> command = new ArrayList<>();
@@ -171,4 +184,15 @@
             return null;
         }
     }
+
+    /** Deletes a startup status file if one was created, ignoring a failure to delete it. */
+    private static void deleteStatusFile(Path statusFile) {
+        if (statusFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(statusFile);
+        } catch (IOException ignored) {
+        }
+    }
 }
